A post's label always spells out organization, department and post name, for example Acme/Sales/Clerk. Where the organization is already clear from the surroundings, or space is tight, the leading parts are just noise, and a screen that wants less has to join the names itself instead of using the bean's own label. Let a screen choose, per post, whether the label shows the full path, leaves out the organization, or shows only the post name. The choice should survive handing the bean to another component. Posts for which nothing is chosen must keep today's label.

Today getShowName has exactly one form: orgName, departmentName and postName joined with slashes. For a post with Acme, Sales and Clerk it returns Acme/Sales/Clerk, whoever asks and wherever the text ends up. Nothing in the bean lets a screen say that it wants less, although the shorter labels are only subsets of the same three fields.

The method is an override, so whatever displays a GLItemBean probably calls getShowName with no arguments and prints the result. That decides the shape of the solution. A second method with a parameter would help a screen that sets its own text, but it would do nothing for generic code that only knows getShowName. The choice therefore has to live in the bean, as a small mode that getShowName consults, and existing calls pick it up without changing.

I prefer an int mode with three named constants to a pair of booleans. Two flags, one hiding the organization and one hiding the department, would also allow organization plus post without the department, which reads as if the post sat directly under the organization. Three modes cover the useful cut-offs, and each is a suffix of the full path: everything, department and post, or post alone. An int also goes through the Parcel as simply as postProperty does.

The default needs care. The only declared constructor takes a Parcel, so beans that come from elsewhere are probably filled by a JSON mapper that may allocate the object without running any constructor or field initializer. If the full label were some non-zero value set by an initializer, such beans would start out in the wrong mode. So SHOW_FULL is 0, the value an int field has anyway, and the field carries no initializer. A bean nobody touches gives Acme/Sales/Clerk before and after.

That matters for callers I know of: SendTaskApplyActivity puts getShowName straight into a text view and takes the organization and post values for its request from the separate getters. It never sets a mode, so its text stays as it is. The getters it uses do not depend on the label, so even a shortened label would not alter what is sent.

The mode is a display choice and not part of the post's data, so I mark the field transient. If the bean is ever turned into JSON by a mapper that respects the keyword, which I consider likely but have not checked, no extra key appears in the payload. Parcelling here is written by hand and ignores the keyword, so transient does not stop the mode from travelling between components.

It should travel, because a picker that chose a short label and then passes the bean on would otherwise see the long label return at the other end. The constructor reads strings and then postProperty, and the comment there already warns that a new field has to sit at the same position on both sides. I write the mode right after postProperty and read it right after postProperty. The comment calling postProperty the last read becomes false, as does the count of nine fields, so both are reworded. Parcels are meant for passing objects along and not for storage, so one more int at the end is acceptable.

Null parts need a decision. Today a missing department yields Acme/null/Clerk, because concatenation turns null into text. The department-and-post form behaves alike through the same concatenation. The post-only form has nothing to concatenate, and returning postName directly would hand out a real null where the other forms never do. I wrap it in String.valueOf, so it gives the text null as well. Nicer treatment of missing names is a separate question, and answering it here would change the existing label.

An unknown mode, say 7, falls into the default branch and gives the full label. Throwing from the setter would be stricter, but the value can also arrive through a Parcel, and for a display text the complete path is a harmless fallback. The getter returns whatever was set, and I document the fallback on the setter. Both accessors sit directly beside getShowName, since they only make sense together with it.

A test should build a bean with Acme, Sales and Clerk and pin down all three results: Acme/Sales/Clerk with nothing set, Sales/Clerk with SHOW_WITHOUT_ORG, and Clerk with SHOW_POST_ONLY. It should check that mode 7 yields the full path and that a null post name in the shortest form gives the text null. Last, a round trip through a Parcel with a non-zero postProperty and SHOW_POST_ONLY should return both values in their own fields, because swapping the two ints on one side would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Holds one of a user's posts with its organization, department and parent post, supplies a
- * slash-joined label through getShowName, and travels between components as a Parcelable; the
- * other methods are plain accessors.
+ * slash-joined label through getShowName, whose levels setShowNameMode selects, and travels
+ * between components as a Parcelable; the other methods are plain accessors.
  */
 package com.selmeria.common.entity;
 
@@ -29,9 +29,28 @@
 
     private int postProperty;
 
-
-    /**
-     * The only declared constructor, reading the nine fields in writeToParcel's order; state
+    /**
+     * Label with all three levels, for example Acme/Sales/Clerk. It is 0 so that a bean whose mode
+     * was never set, however it was created, shows the full label.
+     */
+    public static final int SHOW_FULL = 0;
+
+    /**
+     * Label without the organization, for example Sales/Clerk.
+     */
+    public static final int SHOW_WITHOUT_ORG = 1;
+
+    /**
+     * Label with the post name alone, for example Clerk.
+     */
+    public static final int SHOW_POST_ONLY = 2;
+
+    // Display choice only, not part of the post's data, hence transient; the Parcel still carries it.
+    private transient int showNameMode;
+
+
+    /**
+     * The only declared constructor, reading the ten fields in writeToParcel's order; state
      * inherited from GLItemBean is neither read here nor written there.
      */
     protected UserPostBean(Parcel in) {
@@ -43,9 +62,10 @@
         parentPostName = in.readString();
         postId = in.readString();
         postName = in.readString();
-        // Read last with readInt to match the final writeInt; a new field must go at the same
-        // position in both methods.
+        // The two ints come last, in the order writeToParcel writes them; a new field must go at
+        // the same position in both methods.
         postProperty = in.readInt();
+        showNameMode = in.readInt();
     }
 
     @Override
@@ -59,15 +79,37 @@
         dest.writeString(postId);
         dest.writeString(postName);
         dest.writeInt(postProperty);
-    }
-
-    /**
-     * Always three levels, orgName/departmentName/postName, for example Acme/Sales/Clerk; a null
-     * part appears as the text null, and the parent post fields are not used.
+        dest.writeInt(showNameMode);
+    }
+
+    /**
+     * By default three levels, orgName/departmentName/postName, for example Acme/Sales/Clerk;
+     * setShowNameMode can drop the leading ones. A null part appears as the text null, and the
+     * parent post fields are not used.
      */
     @Override
     public String getShowName() {
-        return orgName + "/" + departmentName + "/" + postName;
+        switch (showNameMode) {
+            case SHOW_WITHOUT_ORG:
+                return departmentName + "/" + postName;
+            case SHOW_POST_ONLY:
+                // valueOf turns a null name into the text null, as the joined labels do.
+                return String.valueOf(postName);
+            default:
+                return orgName + "/" + departmentName + "/" + postName;
+        }
+    }
+
+    public int getShowNameMode() {
+        return showNameMode;
+    }
+
+    /**
+     * Selects the levels getShowName returns: SHOW_FULL, SHOW_WITHOUT_ORG or SHOW_POST_ONLY; any
+     * other value gives the full label.
+     */
+    public void setShowNameMode(int showNameMode) {
+        this.showNameMode = showNameMode;
     }
 
     @Override
